Resends are not handled reliably in the upload loop. When several writes fail close together, only one of the failed chunks may be written again, so the upload can stay incomplete. Resending a chunk also queues its successor a second time, which can push aside the chunk that is waiting and send data twice. A chunk that becomes available after a long wait can also be written while the write gate is held. Every failed chunk should be resent, a resend should not disturb the forward order, and no write should start while the gate is known to be held.

The loop receives its work from `retryQueue` and `ackQueue`, and both are created with `Channel.CONFLATED`, so each one holds only the latest value that has not been received. That suits `ackQueue`, where a single next chunk waits at a time. It does not suit `retryQueue`, because up to `uploader.parallelism` writes can be in flight, and two of them can fail before the loop receives again. The second resend then replaces the first, and nothing in the loop notices the loss.

The second problem is what happens after a write. The loop sends `nextChunk` to `ackQueue` whenever its offset lies inside the data, whether or not this was a first attempt. The successor of a resent chunk was already queued when that chunk was first written. Queueing it again overwrites whatever is waiting in the conflated channel and starts the sequence again from an earlier position. This assumes that `writeChunk` returns the chunk after the one it was given on a resend too, which is probably so.

The third problem is timing. The loop waits for `writeGate` and only then enters the `select`, which suspends until a channel has a value. Once every chunk has been sent, that can be a long wait for a resend. If the gate is taken in the meantime, the chunk is written anyway, because nothing looks at the gate again between the `select` and the write.

Take 4000 bytes in chunks of 1000, with offsets 0 and 1000 in flight and 2000 waiting in `ackQueue`. If both writes fail before the loop receives, the present `retryQueue` keeps only the later one, say 1000, and offset 0 is never resent. If only offset 0 fails, its resend yields 1000, which is below 4000, so 1000 replaces 2000 and is written again as a first attempt. With the new behaviour, both failures stay queued in the first case. In the second case offset 0 is resent, 2000 stays where it is, and the loop goes on from there.

For the queue I choose `Channel.UNLIMITED` over a fixed capacity. With a fixed capacity a handler could suspend while sending its resend, and if it still held its permit at that moment, it could block the loop. An unlimited queue should still stay short, because the number of writes in flight is capped and the `select` tries `retryQueue` first. The element type does not change, so the handler can be given the channel as before. For the successor, checking `firstAttempt` is enough: every first attempt queues its successor once if that starts inside the data, and a resend can only follow a first attempt. Turning `ackQueue` into an unlimited queue instead would save the waiting chunk but would still write the duplicates.

For the gate I keep the existing wait and add a second one once a chunk is in hand. Moving the only wait behind the `select` would let the loop pick a new chunk while the gate is held, and a resend arriving during that time would have to go after it. It would also let completion return without waiting for the gate, which is different from today. Since the same pair of calls is now needed twice, it goes into a small private function. A short gap between the release and the write remains, as it does in any check of this kind, but the open-ended wait is no longer part of it.

Tests should use a fake uploader with a parallelism of at least two. One should fail two writes before the loop receives again and expect both offsets to be resent. Another should fail one write while a later chunk waits, and expect each offset to have exactly one first attempt. A third should take the gate while the loop is suspended in the `select`, deliver a resend, and expect no write until the gate is released.

@@ -1,8 +1,9 @@
 /*
  * Drives the upload loop. For each chunk it takes the next item to write, passes it to the
- * uploader together with a new ChunkRetryCoroutine, and queues the chunk that follows. A semaphore
- * caps parallel writes, and each handler returns its permit. The handlers send resends back
- * through the retry queue and signal completion through the third channel.
+ * uploader together with a new ChunkRetryCoroutine, and queues the chunk that follows a first
+ * attempt. A semaphore caps parallel writes, and each handler returns its permit. The handlers
+ * send resends back through the retry queue, which keeps every one of them, and signal completion
+ * through the third channel.
  */
 package app.upload
 
@@ -19,9 +20,12 @@
         val failCounts = LinkedHashMap<Int, Int>()
         val writeLock = Mutex()
         val writeJob = Semaphore(uploader.parallelism)
-        // Each conflated channel holds only the latest value not yet received.
+        // Each conflated channel holds only the latest value not yet received. That is enough for
+        // the ack queue, where a single next chunk waits, and for the completion signal.
         val ackQueue = Channel<ChunkRecord>(Channel.CONFLATED)
-        val retryQueue = Channel<ChunkRecord>(Channel.CONFLATED)
+        // Several writes can fail before the loop receives again, and each of them needs its
+        // resend, so this queue must not drop any.
+        val retryQueue = Channel<ChunkRecord>(Channel.UNLIMITED)
         val channelRetry = Channel<Unit>(Channel.CONFLATED)
         val beginTime = System.currentTimeMillis()
         val ackHandle = uploader.chunkAt(0)
@@ -30,10 +34,11 @@
             // One permit is taken per write, and the handler returns it once the response is
             // processed.
             writeJob.acquire()
-            // Waits until the uploader's write gate is free again.
-            uploader.writeGate.acquire()
-            uploader.writeGate.release()
-            // A chunk paired with its attempt flag, or null once the upload is complete.
+            // Waiting before the select lets a resend that arrives while the gate is held go out
+            // ahead of a new chunk.
+            awaitWriteGate()
+            // A chunk paired with its attempt flag, or null once the upload is complete. The
+            // clauses are tried in order, so resends come first.
             val next = select<Pair<ChunkRecord, Boolean>?> {
                 retryQueue.onReceive { it to false }
                 ackQueue.onReceive { it to true }
@@ -44,6 +49,8 @@
                 return
             }
             val (chunk, firstAttempt) = next
+            // The select can suspend for a long time, and the gate may have been taken meanwhile.
+            awaitWriteGate()
             val handler = ChunkRetryCoroutine(
                 writeJob,
                 firstAttempt,
@@ -56,10 +63,18 @@
                 failCounts
             )
             val nextChunk = uploader.writeChunk(chunk, firstAttempt, scopeArg, handler)
-            // The next chunk is queued only while it starts inside the data.
-            if (nextChunk.offset < uploader.data.size) {
+            // The next chunk is queued only while it starts inside the data, and only after a first
+            // attempt. The successor of a resent chunk has been queued before, and queueing it
+            // again would replace the chunk that waits in the ack queue.
+            if (firstAttempt && nextChunk.offset < uploader.data.size) {
                 ackQueue.send(nextChunk)
             }
         }
     }
+
+    /** Suspends until the uploader's write gate is free, without keeping it. */
+    private suspend fun awaitWriteGate() {
+        uploader.writeGate.acquire()
+        uploader.writeGate.release()
+    }
 }
